The summary row of a placed order's payment shows a name and an icon, but the rules for the two are written out separately. The split between account balance and money card stands in both, and cash, PayPal and Apple Pay have a name of their own while the icon side covers them only with its fallback. Someone who adds or changes a payment kind can update one side and miss the other without any warning. Make each kind's name and icon one decision. Every payment must keep the name and icon it has today.

PaymentMapper answers two questions about the same payment, and each public function works out its own answer. The name function runs a when over paymentMethod inside context.getString, and the code function runs a second when over the same paymentMethod to choose a drawable. Nothing ties the two together. The MONEY_CARD branch, with the other method that shares it, appears in both functions and tests the same credit flag each time, so one business rule has two copies.

The two lists have also grown apart in shape. The name side has branches for CASH, PAY_PAL and APPLE_PAY, while the icon side mentions them only in a comment and lets its else branch return ic_search_payment. Today that is intended, but it shows the risk. If a maintainer gives a new method a branch in name and forgets code, everything still compiles, because the else branch accepts the new method and the row gets a specific name beside a generic icon. A change to the flag rule in only one function would be worse, since a row could then say balance and show the money card icon.

I want one when that yields both values. A small private class, Row, holds a string resource and a drawable resource, and a private function, rowOf, maps a payment to a Row. After that, name only resolves nameRes through the context, and code only returns iconRes. Row has no default values, so a branch cannot be written with a name and no icon. A method that has no branch at all still falls to else, but then both its name and its icon are generic, which is at least consistent.

I considered an enum of payment kinds that carry both resources. It would need a list of constants plus a separate mapping from paymentMethod to those constants, and credit cards do not fit it well, because their string depends on creditCardType while their icon does not. Putting the existing brand when straight into the first argument of Row keeps that dependency where it belongs, with ic_add_credit_card as the fixed second argument. A default icon on Row would shorten the CASH, PAY_PAL and APPLE_PAY branches, but it would bring back the silent fallback I am trying to remove, so those branches name ic_search_payment explicitly.

Two examples show that results hold. For a MONEY_CARD payment with the credit flag set, name now resolves payment_balance and code returns ic_cashier_credit from two separate tests of the flag. With rowOf, one test gives a Row of exactly those two resources. For a CASH payment, name resolves payment_cash and code reaches its else branch and returns ic_search_payment. The new CASH branch holds that same pair. A credit card of an unknown brand still gets payment_credit_card and ic_add_credit_card.

The public signatures have to stay as they are. OrderSummaryMapper sets a row's label from name and its kind from code for the same payment, so rowOf runs twice per row there, which costs only a few comparisons and one small object each time. One subtle difference is that code now also reads creditCardType for credit cards. That is probably a plain property, so reading it should have no side effect, and the else branch covers any brand that is not listed. The StringRes annotation needs an import beside DrawableRes, and the header comment has to stop describing two independent choices.

A test should pin the pair rather than each half. For every payment method it should check the string resource passed to the context together with the returned drawable, with the credit flag both set and unset for the two methods that share the MONEY_CARD branch. It should also include a credit card with a listed brand, one with an unlisted brand, and a method that falls to else, which must give payment_other with ic_search_payment.

@@ -1,13 +1,14 @@
 /*
- * Maps a placed order's payment to the string and the icon of its summary row. name picks a string
- * by paymentMethod and, for credit cards, also by creditCardType; code picks a drawable by
- * paymentMethod alone. In both, MONEY_CARD and TEN_BIS share one branch that isAlvoraCredit
- * splits, and any method not listed falls to a generic value.
+ * Maps a placed order's payment to the string and the icon of its summary row. rowOf picks both
+ * together by paymentMethod; for credit cards creditCardType also picks the string, never the icon.
+ * MONEY_CARD and TEN_BIS share one branch that isAlvoraCredit splits, and any method not listed
+ * falls to a generic string and icon.
  */
 package paymentinfo
 
 import android.content.Context
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.alvora.tbapp.R
 import com.alvora.tbapp.features.order.post.orderconfirmation.models.OrderCreditCardType
 import com.alvora.tbapp.features.order.post.orderconfirmation.models.OrderPayment
@@ -19,11 +20,22 @@
 object PaymentMapper {
 
     /** The payment's display name: the card brand for credit cards, else the payment method. */
-    fun name(payment: OrderPayment, context: Context): String = context.getString(
+    fun name(payment: OrderPayment, context: Context): String =
+        context.getString(rowOf(payment).nameRes)
+
+    /** The icon of the payment's kind. */
+    @DrawableRes
+    fun code(payment: OrderPayment): Int = rowOf(payment).iconRes
+
+    /** What the summary row of a payment shows; a kind cannot have a name without an icon. */
+    private class Row(@StringRes val nameRes: Int, @DrawableRes val iconRes: Int)
+
+    /** The only place that tells payment kinds apart, so that name and icon always agree. */
+    private fun rowOf(payment: OrderPayment): Row =
         when (payment.paymentMethod) {
             // A credit card whose brand value is none of those listed is named with the generic
-            // credit-card string.
-            OrderPaymentMethod.CREDIT_CARD -> when (payment.creditCardType) {
+            // credit-card string. Every credit card gets the add-card icon whatever its brand.
+            OrderPaymentMethod.CREDIT_CARD -> Row(when (payment.creditCardType) {
                 OrderCreditCardType.AMEX -> R.string.payment_credit_card_amex
                 OrderCreditCardType.DINERS -> R.string.payment_credit_card_diners
                 OrderCreditCardType.DISCOVER -> R.string.payment_credit_card_discover
@@ -34,26 +46,20 @@
                 OrderCreditCardType.CAL -> R.string.payment_credit_card_cal
                 OrderCreditCardType.MAESTRO -> R.string.payment_credit_card_maestro
                 else -> R.string.payment_credit_card
-            }
+            }, R.drawable.ic_add_credit_card)
             // With isAlvoraCredit either method reads as the balance; without it, both read as a
             // money card.
             OrderPaymentMethod.MONEY_CARD, OrderPaymentMethod.TEN_BIS ->
-                if (payment.isAlvoraCredit) R.string.payment_balance else R.string.payment_money_card
-            OrderPaymentMethod.CASH -> R.string.payment_cash
-            OrderPaymentMethod.PAY_PAL -> R.string.payment_paypal
-            OrderPaymentMethod.APPLE_PAY -> R.string.payment_apple_pay
-            else -> R.string.payment_other
+                if (payment.isAlvoraCredit) {
+                    Row(R.string.payment_balance, R.drawable.ic_cashier_credit)
+                } else {
+                    Row(R.string.payment_money_card, R.drawable.ic_money_card)
+                }
+            // Cash, PayPal, Apple Pay and unlisted methods get the search-payment icon.
+            OrderPaymentMethod.CASH -> Row(R.string.payment_cash, R.drawable.ic_search_payment)
+            OrderPaymentMethod.PAY_PAL -> Row(R.string.payment_paypal, R.drawable.ic_search_payment)
+            OrderPaymentMethod.APPLE_PAY ->
+                Row(R.string.payment_apple_pay, R.drawable.ic_search_payment)
+            else -> Row(R.string.payment_other, R.drawable.ic_search_payment)
         }
-    )
-
-    /** The icon of the payment's kind. */
-    @DrawableRes
-    fun code(payment: OrderPayment): Int = when (payment.paymentMethod) {
-        // Every credit card gets the add-card icon whatever its brand; cash, PayPal, Apple Pay and
-        // unlisted methods get the search-payment icon.
-        OrderPaymentMethod.CREDIT_CARD -> R.drawable.ic_add_credit_card
-        OrderPaymentMethod.MONEY_CARD, OrderPaymentMethod.TEN_BIS ->
-            if (payment.isAlvoraCredit) R.drawable.ic_cashier_credit else R.drawable.ic_money_card
-        else -> R.drawable.ic_search_payment
-    }
 }
